Every change list handed to the client's user-defined entity properties goes to the server in its own remote call. An operation that touches several tags or entities through separate calls therefore pays one round trip per call, and if it fails halfway the server keeps the first part.

Let a caller run a piece of code so that all changes it makes on its own thread reach the server together, in order, in one call once it finishes, and not at all if it fails. A failed inner group should lose only its own changes. Ungrouped changes must behave as they do today.

The method performChanges rejects a null list and then passes the list straight to remoteUserDefinedEntityProperties. There is no state in between: one call from client code is one call to the server. That is fine for a single action, but it makes the size of a remote call depend on how the calling code happens to be divided into methods, not on what belongs together.

Two costs follow. The first is the number of round trips, because each call waits for the remote side before the next can start. The second matters more: if code makes one change, then throws before making the next, the first has already gone out. The wrapper has no means of holding it back, and undoing it would take yet another remote call built by the caller.

A caller can avoid this today by gathering all operations into one list itself. That works when one method builds everything, but helpers that each call performChanges would all need a list passed through them. The interface they use has no parameter for that, so the place that can join the calls without touching the helpers is this wrapper, where every outgoing list already passes.

So I add performInBatch, which takes a Runnable. While the block runs, performChanges on the same thread collects operations and does not send them. When the block returns normally, the wrapper makes one remote call with everything collected. Helpers that know only the interface take part without being changed, since they go on calling performChanges as before.

I prefer a block to a pair of begin and end methods. With a pair, a caller who forgets the end, or leaves through an exception, would have a thread whose later changes quietly pile up and never go out. With a block, the wrapper itself closes the batch in a finally clause, so the thread always returns to direct sending, whatever the block does.

The open batch lives in a ThreadLocal held per instance. A plain field would sweep up changes from unrelated threads, which would then be delayed, or dropped when somebody else's block fails. The field is not static because a batch belongs to one wrapper and its one remote delegate. The price is that a block which hands work to another thread does not capture what that thread changes; those changes go out at once, and the method's documentation says so.

Take a block that calls performChanges three times, with [a], then [b, c], then an empty list. Under the present lines the remote delegate receives three calls, the last one carrying nothing. Under the new lines the three lists are appended to one, and the remote delegate receives a single call with [a, b, c] after the block ends. Order is the order of the calls, because collecting is a plain append.

If the same block throws after the second call, the present behaviour leaves a, b and c with the server. With the batch, the exception leaves performInBatch through the finally clause, the line that sends is never reached, and the remote delegate receives nothing. The exception itself reaches the caller unwrapped.

Nesting needs a decision, since a helper may open its own batch while running inside another. An inner batch joins the outer one, otherwise the outer promise of a single call would be broken. If the inner block throws and the outer block catches that, the inner part should vanish without taking the rest. I note the size on entry and cut back to it on failure. With [a] collected, an inner block adding [b] and [c] before throwing, and [d] added afterwards, the mark is 1, the entries from 1 up to 3 are cleared, and the server is sent [a, d].

The ThreadLocal is cleared before the remote call, not after it. If the remote delegate throws, the thread is already out of the batch and the failure surfaces from performInBatch. Likewise, if anything calls performChanges on that thread while the remote call is in progress, it is sent directly and does not land in a list that is already on its way.

Collecting copies the operations into the batch's own list. Today the caller's list is used up by the time performChanges returns, so a caller may clear and refill it. Keeping a reference would turn that harmless habit into lost operations. The null check stays first, so a null list is still refused at the call that passes it, not later when the batch is sent. A batch that ends up with no operations makes no remote call, while an empty list passed outside a batch still goes to the remote delegate as it does now.

Reads need no new code, but they deserve a remark. Queries return what the local delegate returns, and performChanges does not update that delegate. Inside a block, then, a query does not show the block's own changes. That is already the case right after a direct call until the local instance changes, but in a batch the wait lasts at least until the block ends, so I state it beside the first query and in the documentation of the new method. Merging pending operations into the answers would mean interpreting each operation here, which is the job of the properties implementation.

Whether the server applies one list as an indivisible unit is up to its own implementation; probably it handles a list as one request, but that has to be checked there. I therefore promise only what this class controls: one call, in order, or none. The client services factory builds the wrapper from a local and a remote instance, and this remains valid because the batch state needs no constructor argument.

A test with a recording remote delegate should pin down these points: a direct call arrives at once with the same list; several calls in a block arrive as one list in order, and only after the block ends; a throwing block sends nothing and leaves the thread sending directly again; a caught inner failure drops only the inner operations; a list cleared after performChanges still arrives complete; and a change from a second thread during the block is not held back.

@@ -1,7 +1,8 @@
 /*
  * Presents the UserDefinedEntityProperties interface by splitting calls between two delegates
  * fixed at construction. Every tag, entity and IP-range query, plus listener registration, goes to
- * the local instance, while performChanges goes only to the remote instance. Neither shutdown nor
+ * the local instance, while performChanges goes only to the remote instance, either at once or, for
+ * calls made inside performInBatch, collected into a single remote call. Neither shutdown nor
  * state loading is supported: both throw UnsupportedOperationException.
  */
 package com.melritix.lanet.client.core.service;
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 import com.melritix.lanet.commons.remote.dto.state.UserDefinedEntityPropertiesStateDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
  * A CSPUserDefinedEntityProperties implements and wraps the UserDefinedEntityProperties interface:
  * queries are answered by the local UserDefinedEntityProperties and changes are sent to the server's
  * UserDefinedEntityProperties
+ * <p/>
+ * Each change list is normally sent on its own. Changes that belong together can be made inside
+ * {@link #performInBatch(Runnable)}, which sends them to the server in one call, or not at all if
+ * the code making them fails.
  */
 public class CSPUserDefinedEntityProperties implements UserDefinedEntityProperties {
 
@@ -31,9 +37,15 @@
      */
     private final UserDefinedEntityProperties localUserDefinedEntityProperties;
     /**
-     * Receives every change list; it is the only delegate that performChanges touches.
+     * Receives every change, as one list per direct performChanges call or one list per batch; it is
+     * the only delegate that changes are sent to.
      */
     private final UserDefinedEntityPropertiesRemote remoteUserDefinedEntityProperties;
+    /**
+     * The batch that is open on the current thread, or null if changes are to be sent at once. It is
+     * kept per thread so that a batch never holds back the changes of unrelated threads.
+     */
+    private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
 
     /**
      * Constructs an CSPUserDefinedEntityProperties
@@ -60,7 +72,7 @@
     @Override
     public void addChangeListener(UserDefinedEntityPropertiesChangeListener listener) {
         // Listeners attach to the local instance, so they hear whatever change events it emits,
-        // not the remote calls made by performChanges.
+        // not the remote calls made by performChanges or at the end of a batch.
         localUserDefinedEntityProperties.addChangeListener(listener);
     }
 
@@ -78,7 +90,8 @@
     @Override
     public Set<EntityTag> getAllTags() {
         // Like every query below, this returns whatever the local delegate returns; no result is
-        // copied or filtered here.
+        // copied or filtered here. Changes still held in a batch are not merged in, so code running
+        // inside performInBatch does not see its own changes in these results.
         return localUserDefinedEntityProperties.getAllTags();
     }
 
@@ -183,12 +196,20 @@
     }
 
     /**
+     * Sends the changes to the server at once, unless the current thread is inside
+     * {@link #performInBatch(Runnable)}; in that case they are kept and sent with the batch.
+     *
      * @see com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties#performChanges(List)
      */
     @Override
     public void performChanges(List<UserDefinedEntityPropertyChangeOp> changeOps) {
         // A null list is rejected here, before any remote call is made.
         ValidationUtils.checkNull(changeOps);
+        final ChangeBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.collect(changeOps);
+            return;
+        }
         // Only the remote side is called; the local delegate is not updated by this method, so
         // queries answered locally reflect these changes only once the local instance itself
         // changes.
@@ -196,6 +217,41 @@
     }
 
     /**
+     * Runs the given code and sends all changes it makes through {@link #performChanges(List)} to the
+     * server in a single call, in the order in which they were made. The call is made after the code
+     * has finished; if no changes were made, there is no call.
+     * <p/>
+     * If the code throws, none of its changes are sent and the exception is passed on. A batch started
+     * inside another one joins it: its changes are sent with the outer batch, and if it fails only its
+     * own changes are dropped from the outer batch.
+     * <p/>
+     * Only changes made on the calling thread are collected; other threads keep sending theirs at once.
+     * Queries made by the code do not reflect the changes collected so far.
+     *
+     * @param changes - the code that makes the changes
+     */
+    public void performInBatch(final Runnable changes) {
+        ValidationUtils.checkNull(changes);
+        final ChangeBatch enclosingBatch = currentBatch.get();
+        if (enclosingBatch != null) {
+            runNested(enclosingBatch, changes);
+            return;
+        }
+        final ChangeBatch batch = new ChangeBatch();
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before anything is sent, so the thread is back to direct sending even if the
+            // code above or the remote call below throws.
+            currentBatch.remove();
+        }
+        if (!batch.isEmpty()) {
+            remoteUserDefinedEntityProperties.performChanges(batch.getChangeOps());
+        }
+    }
+
+    /**
      * @see com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties#shutdown()
      */
     @Override
@@ -213,4 +269,55 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs code that starts a batch while another one is already open on the same thread.
+     *
+     * @param enclosingBatch - the open batch, which receives the changes
+     * @param changes        - the code that makes the changes
+     */
+    private static void runNested(final ChangeBatch enclosingBatch, final Runnable changes) {
+        final int sizeBefore = enclosingBatch.size();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // The outer code may catch the exception and go on, so only the nested part is dropped.
+            if (!completed) {
+                enclosingBatch.discardFrom(sizeBefore);
+            }
+        }
+    }
+
+    /**
+     * The changes collected by one outermost performInBatch call. It is only used by the thread that
+     * opened it and therefore needs no synchronization.
+     */
+    private static final class ChangeBatch {
+
+        private final List<UserDefinedEntityPropertyChangeOp> changeOps =
+                new ArrayList<UserDefinedEntityPropertyChangeOp>();
+
+        void collect(final List<UserDefinedEntityPropertyChangeOp> newChangeOps) {
+            // The operations are copied, so callers may reuse their list before the batch is sent.
+            changeOps.addAll(newChangeOps);
+        }
+
+        void discardFrom(final int index) {
+            changeOps.subList(index, changeOps.size()).clear();
+        }
+
+        int size() {
+            return changeOps.size();
+        }
+
+        boolean isEmpty() {
+            return changeOps.isEmpty();
+        }
+
+        List<UserDefinedEntityPropertyChangeOp> getChangeOps() {
+            return changeOps;
+        }
+    }
+
 }
